When a conversion batch holds more than one home item, each later item also carries the PC values and ids of the items before it, including rows from one whose query failed halfway. If a home item has no id column, its mobile values also push later ones out of line with their ids, so a tenant can receive someone else's navigation.

Each home item should end up with its own rows only. The mobile item should hold only values whose rows come with an id column, each beside its own id. Batches with a single home item that has an id column must convert exactly as today.

The trouble sits in how beforeConvert gathers its rows. It creates three lists, sourcePcValue, sourceMobile and idValueArray, once before the loop over the convert items, and every item flagged home appends to them. After reading its rows, an item is given the full content of sourcePcValue as its target column values and, when it has an id column, the full content of idValueArray as its ids. Nothing empties those lists between items, so the first home item is right and every later one is not.

A small batch shows it. Say the first home item reads rows t1 and t2 with PC halves P1 and P2 and mobile halves M1 and M2, and the second reads one row t3 with PC half P3 and no mobile half. Under the present lines the second item is handed values P1, P2, P3 and ids t1, t2, t3. Two of those three rows belong to the first item's query and possibly to another table altogether. With lists per item, the second gets P3 and t3 and nothing else, while the mobile item still holds M1, M2, null against t1, t2, t3.

The id column makes it worse. An id is recorded only when getSourceTableId is not null, but the PC and mobile values are recorded for every row regardless. If the first item has no id column and yields M1 and M2, and the second has one and yields t3 with M3, the mobile item gets three values, M1, M2, M3, and one id, t3. Anything that pairs the arrays by position, which the conversion step probably does, writes M1 under t3. The second item's own PC values suffer the same shift, because they start with the two rows that have no ids.

A failed query leaves traces as well. The catch block drops the item and clears flag, so no mobile item is appended, yet the loop goes on to the next item. Rows read before the SQLException stay in the shared lists. If the first item reads t1 and then fails on its second row, the next home item is returned with P1 ahead of its own P3. The caller receives that item as if it were sound, which is harder to notice than the missing one.

The smallest repair would be to clear the three lists at the top of each home branch. That fixes the PC side but breaks the mobile side, which really does need to accumulate across items, since one mobile item is appended after the loop for the entire batch. Clearing only the PC list is no better, because the id list serves both purposes: the item's own ids and the mobile item's ids. The two lifetimes have to be separated, and I prefer to make that separation visible in the structure instead of in the order of a few clear calls.

So I give each home item its own small holder, HomePageRows, with a PC list, a mobile list and an id list. It is created at the start of the home branch, knows whether the item has an id column, and takes a row in one call. That single call matters, because the present loop adds to the lists in several branches and relies on every branch staying in step. sourceMobile and idValueArray remain outside the loop, and from then on they feed the mobile item alone.

The handover to the mobile lists happens once the item's dataset is closed, after the inner finally. An item that throws never reaches it, so it contributes neither half of a row. Today that makes no difference to the mobile item, because a single failure already prevents it from being appended, and I keep that rule as it is. It does mean the collected lists only ever grow by complete items, which is easier to reason about than partial state guarded by a flag.

For an item without an id column I leave its rows out of the mobile lists. There is no id to put beside those values, and the mobile item is declared with a source id of id and a target id of tenantId, so a value without one has no row to go to. Padding the id list with nulls would restore the lengths, but it would hand over values that point at no tenant. The PC side of such an item keeps working as it does now: it receives its values, and setTargetIdValue is not called on it.

This is the one result that changes for a batch with a single home item. If that item has no id column, the mobile item now carries two empty arrays, where it used to carry one value per row and an empty id array. It is still appended, as it already is for a batch with no home item at all, where both arrays are empty too. I do not want to decide here whether an empty mobile item should disappear, since the step that consumes the result may count on it being the last entry.

A row whose id column exists but is blank is a different case. It stays in place, with null as its id, in both the PC and the mobile arrays. Dropping it would be defensible, but it would alter single-item batches that are meant to come out unchanged. The same goes for a blank or missing half, which is stored as null as before. That blank-to-null step now lives in one small function instead of being spelled out three times in the loop.

The row handling moves into addHomePageRow, which takes the raw column value and the id. A blank column value becomes a row with two null halves. Otherwise it goes through transHomePage, and each map that comes back becomes one row with the same id. That last detail is slightly stronger than the present loop, which would add two values but one id if transHomePage, a public method, were overridden to return two maps. I have no need for such an override, but alignment then no longer depends on the length of that list.

On the calling side, KnowledgeUpdateBaseAction creates the converter with the no-argument constructor, passes beforeConvert an array and takes the returned array. Both signatures stay, and so does the order: items come back as they went in, with the mobile item at the end when nothing failed. The holder is a private nested class and the row helper is private, so nothing new is offered to the outside. Everything used is either in the file already or plain ArrayList work, so no import is needed.

The comments have to follow. The header states that the lists are shared by every item and calls that the reason the positions stay aligned, which is exactly the assumption that fails. The javadoc of beforeConvert should also say that a home item carries only its own rows, and that rows from an item without an id column do not reach the mobile item. Otherwise the next reader would take the shorter mobile arrays for a loss.

A test needs a dataset behind the pool, or a stub for it, and should pin four batches. Two home items with ids must give the second only P3 and t3, with the mobile item holding all three rows. An item without an id column followed by one with ids must give mobile values M3 and ids t3. An item failing on its second row must leave the next item clean and append no mobile item. A single item with ids, including a blank value and a blank id, must produce arrays identical to those of today, nulls in the same positions.

@@ -4,8 +4,9 @@
  * each item flagged "home" and passes each non-blank value through transHomePage. It keeps the PC
  * halves on that item and collects the mobile halves. After the loop it appends one hand-built
  * convert item that carries the mobile halves from the Tenant metadata to the TenantConfig
- * metadata under the same row ids. The value and id lists are shared by every item in the loop, so
- * their positions stay aligned row by row.
+ * metadata under the same row ids. Each home item gathers its rows in lists of its own, so it
+ * carries only its own PC values and ids. The mobile lists grow by whole items, and only by items
+ * that have an id column, so every mobile value stays beside the id of the row it came from.
  */
 package com.valrerio.knowledge.sql;
 
@@ -34,6 +35,56 @@
  */
 public class KnowledgeUpdateDataConvertHP extends KnowledgeUpdateDataConvert {
 
+    /**
+     * The rows read for one home item. Position i in each list belongs to the same row; the id
+     * list stays empty when the item has no id column.
+     */
+    private static class HomePageRows {
+        private final boolean hasId;
+        private final List<String> pcValues = new ArrayList<String>();
+        private final List<String> mobileValues = new ArrayList<String>();
+        private final List<String> idValues = new ArrayList<String>();
+
+        HomePageRows(boolean hasId) {
+            this.hasId = hasId;
+        }
+
+        /**
+         * Adds one row to all lists at once. A blank half or a blank id is stored as null, so the
+         * row still takes up its position.
+         */
+        void add(String pcValue, String mobileValue, String idValue) {
+            pcValues.add(blankToNull(pcValue));
+            mobileValues.add(blankToNull(mobileValue));
+            if (hasId) {
+                idValues.add(blankToNull(idValue));
+            }
+        }
+
+        /**
+         * Appends the mobile halves and their ids to the given lists. Without an id column nothing
+         * is appended, because the values could not be matched to a tenant.
+         */
+        void appendMobileTo(List<String> values, List<String> ids) {
+            if (hasId) {
+                values.addAll(mobileValues);
+                ids.addAll(idValues);
+            }
+        }
+
+        String[] getPcValues() {
+            return pcValues.toArray(new String[0]);
+        }
+
+        String[] getIdValues() {
+            return idValues.toArray(new String[0]);
+        }
+
+        private static String blankToNull(String value) {
+            return DNUtil.isNullOrBlanks(value) ? null : value;
+        }
+    }
+
     
     public KnowledgeUpdateDataConvertHP() {
         super();
@@ -52,10 +103,12 @@
     
     
     /**
-     * Returns the given items in their original order. Each "home" item is rewritten to carry PC
-     * values, and items with any other flag pass through untouched. When no query failed, one
-     * mobile item is added at the end. An item whose query throws SQLException is dropped from the
-     * result, and that failure also stops the mobile item from being added.
+     * Returns the given items in their original order. Each "home" item is rewritten to carry the
+     * PC values and ids of its own rows only, and items with any other flag pass through untouched.
+     * When no query failed, one mobile item is added at the end. It holds the mobile halves of all
+     * home items that have an id column; rows of an item without one are left out of it. An item
+     * whose query throws SQLException is dropped from the result together with the rows it had
+     * read, and that failure also stops the mobile item from being added.
      */
     @Override
     public KnowledgeUpdateDataConvert[] beforeConvert(
@@ -68,12 +121,17 @@
                 .getInstance().getConstructSQLBaseAction();
         List<KnowledgeUpdateDataConvert> result = new ArrayList<KnowledgeUpdateDataConvert>();
         KnowledgeUpdateDataConvert mobileConvert = new KnowledgeUpdateDataConvert();
-        List<String> sourcePcValue = new ArrayList<String>();
+        // These two lists feed the mobile item alone and collect the rows of every home item that
+        // was read completely.
         List<String> sourceMobile = new ArrayList<String>();
         List<String> idValueArray = new ArrayList<String>();
         for (KnowledgeUpdateDataConvert convertItem : convert) {// 从源端查出homepagePC的值，并处理。
             try {
                 if ("home".equals(convertItem.getFlag())) {
+                    // Created anew for each item, so rows of an earlier or a failed item never
+                    // show up in this one.
+                    HomePageRows rows = new HomePageRows(
+                            null != convertItem.getSourceTableId());
                     // The builder is reused across items, so it is emptied before each query is
                     // built.
                     sql.setLength(0);
@@ -100,58 +158,30 @@
                         // opened on the system-volume pool dataset.
                         String rsql = KnowledgeUtil.local2DB(sql.toString());
                         ds.open(rsql);
-                        List<Map<String, String>> li;
                         while (!ds.eof()) {
                             // 首页导航分为PC和移动端两部分组成，需要将其转换为两条数据进行处理。
                             String columnValue = ds.getField(
                                     convertItem.getSourceColumnName())
                                     .getValue();
-                            // Every row adds exactly one PC entry and one mobile entry, null when
-                            // that half is missing. transHomePage always returns a single map, so
-                            // both value lists stay index-aligned with each other and with the
-                            // ids.
-                            if (!DNUtil.isNullOrBlanks(columnValue)) {
-                                li = transHomePage(columnValue);
-                                for (Map<String, String> map : li) {
-                                    if (!DNUtil.isNullOrBlanks(map.get("pc"))) {
-                                        sourcePcValue.add(map.get("pc"));
-                                    } else {
-                                        sourcePcValue.add(null);
-                                    }
-                                    if (!DNUtil.isNullOrBlanks(map.get(
-                                            "mobile"))) {
-                                        sourceMobile.add(map.get("mobile"));
-                                    } else {
-                                        sourceMobile.add(null);
-                                    }
-                                }
-                            } else {
-                                sourcePcValue.add(null);
-                                sourceMobile.add(null);
-                            }
-                            // An id is recorded for every row, null when blank, so position i in
-                            // the id list matches position i in the value lists.
+                            // The id is read only when an id column is configured. Both halves
+                            // and the id are then added as one row, so the lists of this item
+                            // cannot drift apart.
+                            String idValue = null;
                             if (null != convertItem.getSourceTableId()) {
-                                String idValue = ds.getField(
+                                idValue = ds.getField(
                                         convertItem.getSourceTableId())
                                         .getValue();
-                                if (!DNUtil.isNullOrBlanks(idValue)) {
-                                    idValueArray.add(idValue);
-                                } else {
-                                    idValueArray.add(null);
-                                }
                             }
+                            addHomePageRow(rows, columnValue, idValue);
                             // Advancing inside the loop is required; without it eof never becomes
                             // true.
                             ds.moveNext();
                         }
                         // 重新设置一下处理后的值。
                         convertItem.setSourceColumnName("homepagePC");
-                        convertItem.setTargetColumnValue(sourcePcValue
-                                .toArray(new String[0]));
+                        convertItem.setTargetColumnValue(rows.getPcValues());
                         if (null != convertItem.getSourceTableId()) {// 有些表可能不存在tenantid的主键，则不设置值了。
-                            convertItem.setTargetIdValue(idValueArray
-                                    .toArray(new String[0]));
+                            convertItem.setTargetIdValue(rows.getIdValues());
                         }
                     } finally {
                         if (ds != null) {
@@ -160,6 +190,9 @@
                             ds.close();
                         }
                     }
+                    // Reached only when the whole item was read, so the mobile lists never hold
+                    // part of an item.
+                    rows.appendMobileTo(sourceMobile, idValueArray);
                 }
                 result.add(convertItem);
             } catch (SQLException e) {
@@ -176,6 +209,8 @@
             mobileConvert.setTargetTableName(new TenantConfig().fetchMetadata());
             // 主键字段名在这里写死。
             mobileConvert.setSourceTableId("id");
+            // Values and ids always have the same length here; both are empty when no home item
+            // with an id column was read.
             mobileConvert
                     .setTargetColumnValue(sourceMobile.toArray(new String[0]));
             mobileConvert.setTargetIdValue(idValueArray.toArray(new String[0]));
@@ -187,6 +222,21 @@
             result.add(mobileConvert);
         }
         return result.toArray(new KnowledgeUpdateDataConvert[0]);
+    }
+
+    /**
+     * Splits one source value and adds it to the rows of its item. A blank value still adds a row,
+     * with both halves null, and every map returned by transHomePage is stored with the row's id.
+     */
+    private void addHomePageRow(HomePageRows rows, String columnValue,
+            String idValue) {
+        if (DNUtil.isNullOrBlanks(columnValue)) {
+            rows.add(null, null, idValue);
+            return;
+        }
+        for (Map<String, String> map : transHomePage(columnValue)) {
+            rows.add(map.get("pc"), map.get("mobile"), idValue);
+        }
     }
 
     /**
